In a builder tool's property sheet, ContactCard shows only raw camelCase names such as cssDatabaseBeanName and labelFieldForeColor. There are no tooltips. The inherited class property appears as if it were a setting. The wiring properties, which name other beans or the database connection, sit beside the simple visual ones. The bean itself has no readable name.

The bean info should give every property a readable display name and a short description, hide the class property, and mark the wiring properties as expert. The bean should get a display name and a description. The property set, its order and the accessors stay exactly as they are today.

The static block builds nineteen PropertyDescriptor objects. Each one binds a property name to an explicit getter and setter of ContactCard, looked up by class name. getPropertyDescriptors hands back that shared array. Nothing else is set on the descriptors. PropertyDescriptor inherits from FeatureDescriptor, and when no display name is set, getDisplayName falls back to the programmatic name. When no short description is set, getShortDescription falls back to the display name. So a tool that asks for the cssDatabaseBeanName descriptor gets "cssDatabaseBeanName" for both the label and the tooltip. isHidden and isExpert are both false. The same applies to all nineteen entries, including class.

The class property is the odd one out. It is bound to getClass with a null write method, so it is read-only, and it is inherited from Object. It is not a setting a page designer would ever use, yet nothing marks it hidden, so a property sheet lists it among the colours and fonts. FeatureDescriptor has a hidden flag for exactly this case.

Four properties are about wiring rather than appearance: dbConnectionRequired, contactBeanName, cssDatabaseBeanName and addressCardBeanName. They name other beans or the database dependency, while the rest are fonts, colours, sizes and simple switches. The expert flag lets a tool keep such entries out of the basic view. Today that flag is never set.

At the bean level, the class extends SimpleBeanInfo and does not override getBeanDescriptor. The inherited one returns null, so the introspector builds a descriptor with the bare class name and no description.

I want the display text to live in one table that sits beside the PROPERTY_ constants and is indexed by the same slots. Each row holds a display name and a short description, in slot order from displayOnly to internationalAddress, and each row carries a comment naming its constant. I considered putting a setDisplayName and a setShortDescription call after each of the nineteen constructor calls. That would scatter the text through the already repetitive static block and nearly double its length. A table also reads as a checklist against the constants, and the comment above the constants, which explains what adding a property involves, can simply name it as one more thing to extend.

The table must be declared textually before the static block, because static initializers run in source order. If it came after, reading it by simple name inside the block would be an illegal forward reference, and the class would not compile. I declare it right after the constants and before aPropertyDescriptor. The expert properties are kept in a small int array of PROPERTY_ slots rather than a third column of strings. That keeps the table purely textual and makes the expert set easy to read.

Applying the text happens once, at the end of the try block, right after the internationalAddress descriptor. The comment there already says that once slot 18 is set every entry is filled, so the loop over aPropertyDescriptor.length never touches a null slot. One pass sets the display name and short description from row i. Then PROPERTY_class is set hidden, and a second short loop sets the expert flag on each listed slot. None of these setters throws IntrospectionException, so the existing failure path is unchanged. If any constructor fails, control jumps to the catch before the loop is reached, aPropertyDescriptor becomes null, and the introspector falls back to reflection as before, just without the new text. The descriptors are shared static objects and are now fully configured before the class finishes initializing, so every caller sees the same labels.

There is one edge to respect. The table has nineteen rows and the array has nineteen slots. If someone adds a constant and a descriptor but forgets the row, aPropertyText[i] throws ArrayIndexOutOfBoundsException during initialization, which is loud rather than silent. That is why the comment on the constants has to list the table as part of adding a property, and I extend that sentence. The class-level comment at the top also describes what the descriptors carry, so it gains a couple of sentences about the display text, the hidden class property, the expert flags and the bean descriptor. Its remark that events and the default property and event are left unspecified stays true.

For the bean descriptor I follow the file's own pattern: look ContactCard up with Class.forName and rethrow ClassNotFoundException as NoClassDefFoundError, exactly as the static block does. A class literal would work too, but the file consistently resolves the bean by name, and I see no reason to break that in one method. The descriptor gets the display name "Contact Card" and a one-line description. It is built on each call, which is cheap and avoids yet another static field whose initialization order would need thought.

Here is one example. Today the descriptor for slot 12 reports getName "cssDatabaseBeanName", getDisplayName "cssDatabaseBeanName", getShortDescription "cssDatabaseBeanName", isExpert false. Afterwards the name is unchanged, the display name is "CSS database bean name", the short description explains that it names the database bean the card uses, and isExpert is true. For slot 1, class: today it is visible with the label "class". Afterwards the name is still "class" and the read method is still getClass, but isHidden is true, so a property sheet that honours the flag leaves it out. A visual property such as cardBackColor in slot 13 gains the label "Card background colour" and stays neither hidden nor expert.

Nothing a program relies on changes. The array keeps the same nineteen descriptors, in the same order, with the same names and the same read and write methods. Introspector.getBeanInfo still returns class among the properties, because hidden only advises tools and does not remove the entry. Code that looks properties up by name keeps working. The only observable differences are the display names, the descriptions, the hidden and expert flags, and a non-null bean descriptor whose bean class is ContactCard.

A test should call Introspector.getBeanInfo on ContactCard. It should assert that the property names come back unchanged. Every descriptor should have a display name different from its programmatic name. Only class should report isHidden. Exactly the four wiring properties should report isExpert. getBeanDescriptor should return ContactCard as its bean class with the display name "Contact Card". A further check that the text table and the descriptor array have the same length would guard against a half-finished property addition.

@@ -2,12 +2,16 @@
  * Describes the ContactCard bean to JavaBeans introspection. The static initializer builds
  * nineteen property descriptors once, one per PROPERTY_ index, and getPropertyDescriptors hands
  * back that shared array. Each descriptor binds a property name to explicitly named getter and
- * setter methods of ContactCard, looked up by class name when this class loads. Events and the
+ * setter methods of ContactCard, looked up by class name when this class loads, and carries a
+ * readable display name and a short description for builder tools. The class property is hidden
+ * and the properties that name other beans or the database connection are marked expert.
+ * getBeanDescriptor gives the bean itself a display name and description. Events and the
  * default property and event are left unspecified. getIcon serves only a 16x16 colour image, which
  * it loads from a classpath resource on first request and caches in a static field.
  */
 package com.ixdalio.bitslice.StaticDataManager;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,8 +21,8 @@
 {
 	/**
 	 * Each constant is the slot of its property in aPropertyDescriptor. The values run from 0 to
-	 * 18 without gaps, so adding a property means a new constant here, a larger array below and
-	 * another descriptor in the static block.
+	 * 18 without gaps, so adding a property means a new constant here, a new row in
+	 * aPropertyText, a larger array below and another descriptor in the static block.
 	 */
 	private static final int PROPERTY_displayOnly = 0;
 	private static final int PROPERTY_class = 1;
@@ -41,6 +45,46 @@
 	private static final int PROPERTY_internationalAddress = 18;
 
 	/**
+	 * Display name and short description for each property, one row per PROPERTY_ slot and in
+	 * the same order. It is declared before the static block so that it is set when the block
+	 * runs; a missing row makes that block throw ArrayIndexOutOfBoundsException.
+	 */
+	private static final String aPropertyText[][] =
+	{
+		{ "Display only", "Whether the card only displays its contents" },	// PROPERTY_displayOnly
+		{ "Class", "Class of the bean" },	// PROPERTY_class
+		{ "Entry field font", "Font of the entry fields" },	// PROPERTY_entryFieldFont
+		{ "Entry field text colour", "Text colour of the entry fields" },	// PROPERTY_entryFieldForeColor
+		{ "Label font", "Font of the field labels" },	// PROPERTY_labelFieldFont
+		{ "Label text colour", "Text colour of the field labels" },	// PROPERTY_labelFieldForeColor
+		{ "Clear required", "Whether the card offers a clear action" },	// PROPERTY_clearRequired
+		{ "Component border required", "Whether the card draws a border around itself" },	// PROPERTY_componentBorderRequired
+		{ "Database connection required", "Whether the card needs a database connection" },	// PROPERTY_dbConnectionRequired
+		{ "Contact bean name", "Name of the contact bean the card works with" },	// PROPERTY_contactBeanName
+		{ "Entry field background colour", "Background colour of the entry fields" },	// PROPERTY_entryFieldBackColor
+		{ "Component height", "Height of the card component" },	// PROPERTY_componentHeight
+		{ "CSS database bean name", "Name of the database bean the card uses" },	// PROPERTY_cssDatabaseBeanName
+		{ "Card background colour", "Background colour of the card" },	// PROPERTY_cardBackColor
+		{ "Label background colour", "Background colour of the field labels" },	// PROPERTY_labelFieldBackColor
+		{ "Clear icon file", "File name of the icon for the clear action" },	// PROPERTY_clearIconFilename
+		{ "Address card bean name", "Name of the address card bean the card works with" },	// PROPERTY_addressCardBeanName
+		{ "Component width", "Width of the card component" },	// PROPERTY_componentWidth
+		{ "International address", "Whether the card handles international addresses" }	// PROPERTY_internationalAddress
+	};
+
+	/**
+	 * Slots of the properties that wire the card to other beans or to the database. Builder
+	 * tools may keep expert properties out of their basic view.
+	 */
+	private static final int aExpertProperties[] =
+	{
+		PROPERTY_dbConnectionRequired,
+		PROPERTY_contactBeanName,
+		PROPERTY_cssDatabaseBeanName,
+		PROPERTY_addressCardBeanName
+	};
+
+	/**
 	 * Sized 19 to match slots 0 to 18. A constant above 18 would throw
 	 * ArrayIndexOutOfBoundsException while this class initializes.
 	 */
@@ -236,6 +280,18 @@
 			}
 			// Last slot, index 18; once it is set, every entry of the array is filled.
 			aPropertyDescriptor[PROPERTY_internationalAddress] = new PropertyDescriptor("internationalAddress", c, "isInternationalAddress", "setInternationalAddress");
+			// With every slot filled, the display text, the hidden flag for class and the expert
+			// flags are applied in one pass. None of these setters throws IntrospectionException.
+			for (int i = 0; i < aPropertyDescriptor.length; i++)
+			{
+				aPropertyDescriptor[i].setDisplayName(aPropertyText[i][0]);
+				aPropertyDescriptor[i].setShortDescription(aPropertyText[i][1]);
+			}
+			aPropertyDescriptor[PROPERTY_class].setHidden(true);
+			for (int i = 0; i < aExpertProperties.length; i++)
+			{
+				aPropertyDescriptor[aExpertProperties[i]].setExpert(true);
+			}
 		}
 		catch (IntrospectionException ie)
 		{
@@ -269,6 +325,29 @@
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
+
+	/**
+	 * Describes ContactCard itself to builder tools, with a readable name and a short
+	 * description. SimpleBeanInfo would return null here, leaving the tool to show the bare
+	 * class name.
+	 * @return BeanDescriptor
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		Class c = null;
+		try
+		{
+			c = Class.forName("com.ixdalio.bitslice.StaticDataManager.ContactCard");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		BeanDescriptor bd = new BeanDescriptor(c);
+		bd.setDisplayName("Contact Card");
+		bd.setShortDescription("Card for entering and displaying a contact");
+		return bd;
+	}
 
   /**
    * This method returns an array of PropertyDescriptors
